A row of the MsgErroCancelguia result keeps codigoGlosa and descricaoGlosa as two loose strings, and nothing on the row says whether a glosa is really there. Callers have to test codigoGlosa against null themselves, so a blank code passes as a glosa, and anyone who wants one readable line has to join the two values by hand. The row should answer both questions itself: whether it carries a non-blank code, and what the glosa reads as in one trimmed line, still giving the description when the code is missing. Existing accessors, positions and text output must stay as they are.

The class is a plain holder: one row, four private fields, with codigoGlosa and descricaoGlosa declared next to each other as strings. The header says setData fills all four from same-named columns, and that getField and toString read them back in order. The setters store whatever they are given, and getdescricaoGlosa returns its field untouched. So the row carries the pair but has no opinion on whether the pair means anything.

That leaves the interpretation to whoever holds the row. I know that the v30001 cancel implementation tests getcodigoGlosa against null and then copies both the code and the description into its outgoing object. That test is right for an absent value but says nothing about a blank one. Character columns coming from a Progress server can probably arrive as empty strings as well as nulls, so a null test alone is a thin definition of "there is a glosa".

Take a row whose codigoGlosa is two spaces and whose descricaoGlosa is null. Today the only thing to ask is whether the code is null, it is not, and the caller goes on to copy a blank code. With the new possuiGlosa the same row answers false, because the helper behind it trims the value and finds nothing left. For a row with code "1001" it answers true, which agrees with the null test.

The second gap is the readable form. With "1001 " and "Guia inexistente" in the two fields, a caller who wants one line must pick a separator, trim the trailing space and think about a missing description. The new resumoGlosa gives "1001 - Guia inexistente" for that row. If the description is null or blank it gives just "1001", with no dangling separator, which is the mistake a quick concatenation tends to make.

The case I had to think about is a description without a code. I want possuiGlosa to follow the code alone, since that is the value the existing caller decides on and a glosa without a code would leave that caller nothing to send as one. Dropping the description silently would lose the only explanation the server gave, though. So resumoGlosa still returns the trimmed description in that case, and returns null only when both values are null or blank. The two methods therefore do not mirror each other exactly, and both comments have to say so.

One alternative is to clean the values on the way in, for example by turning a blank code into null inside setcodigoGlosa. It would make the existing null test stricter without touching any caller, which is tempting. But it would also change what the row hands back for data it accepts today, and the result sent onwards would change with it. The setters keep storing exactly what they receive, and the trimming happens only on the way out of the new methods.

Another option is to give the joined text a fifth position in getField. Its comment promises that positions run 1 to 4 and that any other number returns null, and those positions follow the columns. A derived value is not a column, and code that walks positions until it meets null could start picking up an extra entry. I leave the positions alone and state in that comment that the derived answers have none; the header gets a matching sentence so the first description of the class stays complete.

On naming, I stay with Portuguese words next to the existing field names and deliberately avoid the get and is prefixes. Beans like this are sometimes read by reflection, and a new getter could then surface as an additional property; whether anything in the program does that still has to be checked, but the chosen names keep the question from arising. The separator goes into a private constant beside the fields, because it is part of the readable text and deserves a single obvious place.

Both public methods share one small private check for a filled value, so blank means the same thing for the code and for the description. It tests null first and trims afterwards, so a freshly constructed row, with every field still null, answers false and null rather than throwing. No new import is needed, since only String and StringBuilder are involved. Callers that keep their own null test get what they get now, until someone chooses to move them over.

A test should pin down the four combinations of filled and unfilled values: both filled, code only, description only, and neither. At least one unfilled value should be spaces rather than null, because that is where the new answer departs from a null test. It should also confirm that getcodigoGlosa still returns "1001 " with its trailing space after resumoGlosa has been called, and that getField(5) still returns null, so the derived text never leaks into the stored row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the MsgErroCancelguia result set, pairing codigoGlosa with descricaoGlosa
  * alongside id and parentId. setData fills all four from same-named columns, and getField and
- * toString read them back in that same order.
+ * toString read them back in that same order. possuiGlosa and resumoGlosa are worked out from
+ * codigoGlosa and descricaoGlosa on each call and store nothing.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.canceltisssolicit;
 
@@ -11,6 +12,11 @@
 * ProgressBean de MsgErroCancelguia
 */
 public class MsgErroCancelguiaProgressData implements com.melratro.ems.progress.ProgressBean {
+
+    /**
+     * Stands between codigoGlosa and descricaoGlosa in the text of resumoGlosa.
+     */
+    private static final java.lang.String SEPARADOR_GLOSA = " - ";
 
     private java.lang.Integer id;
     private java.lang.Integer parentId;
@@ -43,7 +49,8 @@
 
     /**
      * Positions run 1 to 4. getField(3) returns codigoGlosa and getField(4) returns
-     * descricaoGlosa, and any other number returns null.
+     * descricaoGlosa, and any other number returns null. The answers of possuiGlosa and
+     * resumoGlosa are not columns and have no position here.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -84,6 +91,15 @@
         this.codigoGlosa = codigoGlosa;
     }
 
+    /**
+     * Tells whether this row carries a glosa, which is the case when codigoGlosa holds
+     * something other than blanks. A descricaoGlosa without a code does not count, though
+     * resumoGlosa still returns its text.
+     */
+    public boolean possuiGlosa() {
+        return preenchido(getcodigoGlosa());
+    }
+
     public java.lang.String getdescricaoGlosa() {
         return descricaoGlosa;
     }
@@ -92,4 +108,31 @@
         this.descricaoGlosa = descricaoGlosa;
     }
 
+    /**
+     * Returns the glosa as one line of text, codigoGlosa first and descricaoGlosa after it,
+     * both trimmed. When only one of them is filled, that one is returned without the
+     * separator, so a description is not lost for lack of a code. Returns null when both
+     * are null or blank.
+     */
+    public java.lang.String resumoGlosa() {
+        boolean temDescricao = preenchido(getdescricaoGlosa());
+        if (!possuiGlosa()) {
+            return temDescricao ? getdescricaoGlosa().trim() : null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getcodigoGlosa().trim());
+        if (temDescricao) {
+            sb.append(SEPARADOR_GLOSA);
+            sb.append(getdescricaoGlosa().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A value counts as filled when something is left of it after trimming.
+     */
+    private static boolean preenchido(final java.lang.String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
